Inflating the icon-and-label row with attachToParent set can leave the parent in a bad state. The row is added to the parent before its child views are checked. If the icon or the label is missing, the caller gets the "Missing required view" exception, but the parent has already gained a row that nothing holds a binding for.

Passing a null parent with attachToParent set also fails late. The layout is inflated first, and then a bare NullPointerException comes out of the attach step.

Wanted: a row reaches its parent only after it binds successfully, and an impossible attach request is rejected up front with a clear message.

Today inflate inflates LayoutIds.itemImageText without attaching it, with parent passed only for layout params. If attachToParent is set, it calls parent.addView(root) right away. Only after that does it return bind(root). So the order is inflate, attach, validate. Validation is the part that can fail. bind throws ClassCastException when the root is not a ConstraintLayout. It throws NullPointerException with "Missing required view with ID: " and the resource name when IdRes.labelIcon or IdRes.label is not found. Either failure currently happens after the view is already a child of the parent.

That is the bug. A caller that catches the failure, or a framework that recovers from it, is left with a parent holding one extra child. That child has no binding, no click handling and no data. The fix is to reorder: bind first, then attach. If bind throws, the parent is never touched. Once bind has returned, the only remaining step is addView. I attach binding.getRoot() rather than the raw root. It is the same object, since bind builds the binding from rootView itself. Using getRoot() makes it plain that what gets attached is the validated view.

The second weakness is in the same attach step. The parent parameter carries no nullability annotation, and the method happily inflates with a null parent. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException that names nothing useful. I want that combination rejected before any inflation, with an IllegalArgumentException whose message says why. I also want parent marked @Nullable, because a null parent with attachToParent false is a legitimate call: the row is simply inflated detached. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered mirroring LayoutInflater here, which quietly ignores an attach request when its root is null. I decided against it. This wrapper always asks the inflater not to attach and does the attaching itself. A caller that passes true clearly expects the row to end up somewhere, and silently returning a detached row would move the failure to a place that is much harder to trace. An early, explicit exception is the more honest contract. The javadoc says so with an @throws line.

I also considered catching the bind failure inside inflate and removing the view from the parent afterwards. That is strictly worse than not adding it in the first place. addView can trigger layout requests and hierarchy-change callbacks on the parent, and undoing that is not free. Reordering costs nothing: bind does not need the view to be attached. It only calls ViewBindings.findChildViewById under rootView and rootView.getResources(), and both work on a detached view.

Two comments need to match the new behaviour. The file header currently describes only where the row comes from, so I extend it to say that inflate attaches only after a successful bind. In bind, the comment on the cast already says a root of another type throws ClassCastException before either lookup runs. I add that inflate relies on this and leaves the parent untouched in that case. The comment inside inflate changes from "inflated detached; added only when attachToParent is set" to say the row is bound before it is added. The ClassCastException and NullPointerException thrown by bind, and their texts, stay exactly as they are.

Example one: a RecyclerView parent with attachToParent true, where the inflated layout lacks the view for IdRes.label. Under the present lines, the row is added to the RecyclerView, so its child count goes up by one. Then bind throws NullPointerException with "Missing required view with ID: " followed by the label's resource name. Under the new lines, the same exception with the same message is thrown, and the RecyclerView's child count is unchanged.

Example two: a null parent with attachToParent true. Today the layout is inflated with a null root, and then parent.addView throws a NullPointerException. With the change, inflate throws IllegalArgumentException("Cannot attach to a null parent") before calling the inflater at all. The usual adapter path passes a real parent and false. It keeps inflating detached, binding, and getting back the same binding as before, so nothing changes for it.

A test should pin down these points. With a layout missing a child and attachToParent true, bind's exception propagates and parent.getChildCount() is the same before and after. With a valid layout and attachToParent true, the parent gains exactly one child, and that child is binding.getRoot(). A null parent with attachToParent true throws IllegalArgumentException without inflating. A null parent with attachToParent false still returns a working binding whose layout and getRoot() are the same object.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of an icon and a label inside a ConstraintLayout, created from
  * LayoutIds.itemImageText by inflate or taken as an existing root by bind.
+ * inflate adds the row to its parent only after the binding succeeds, so a
+ * failed bind never leaves a half-bound row attached.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,15 +48,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates LayoutIds.itemImageText and binds it. The parent, when given, supplies the layout
+   * params of the row; the row is added to it only when attachToParent is set, and only once
+   * bind has found both child views.
+   *
+   * @throws IllegalArgumentException if attachToParent is set but parent is null
+   */
   @NonNull
   public static ItemImageTextBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; the row is added to parent only when attachToParent is set.
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated detached and bound first, so a row that fails to bind is never added to parent.
     View root = inflater.inflate(LayoutIds.itemImageText, parent, false);
+    ItemImageTextBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,7 +75,8 @@
     int id;
     missingId: {
       // The root is the layout itself, not a child found by ID, so layout and getRoot() return the
-      // same object. A root of another type throws ClassCastException before either lookup runs.
+      // same object. A root of another type throws ClassCastException before either lookup runs,
+      // and inflate, which binds before attaching, then leaves the parent untouched.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = IdRes.labelIcon;
